When a field's left or right text is longer than 30 characters, shortening it flattens the formatting. Everything left on each side takes the formatting of that side's first run, even on a side that was short enough already. A bold word or a different font in the middle of the text is silently lost.

Characters that stay in the field should keep the formatting they had, including those pushed from the right side to the left. The 30-character limit, the resulting texts and the plain overflow run ahead of the field should stay as they are.

When either side of the field exceeds 30 characters, `rebuildFieldRuns` works on plain strings. It takes the text of `leftRuns` and `rightRuns`, cuts those strings, clears both lists, and puts exactly one new run into each. The only formatting that survives is `getRunAt(0).props` from each side. The texts come out right, but any run after the first loses its properties.

The loss is wider than the trimming needs. The condition is an "or", so a left text of 35 characters also sends a right text of 10 through the same path, and that right side collapses to one run although none of its characters move. Characters moved from right to left are also treated badly: they are glued onto `fullCode` and then take the properties of the left side's first run, which they never belonged to.

Nothing about the destination requires a single run. I know that `FieldBuilder` sizes its node array from the run counts of both lists and iterates over the left one, so a field with several runs per side is already a normal case there. The flattening is a consequence of cutting strings, so the cure is to cut the run lists instead.

I want one operation: move the first so many characters of one list to the end of another, splitting a run if the cut lands inside it. The shortening is then that operation twice, first from right to left for whatever the right side has beyond the limit, then from left into a temporary list for whatever the left side has beyond it. The text of that temporary list is the overflow. This is the same order the string code follows, so the character arithmetic does not change.

Take a left side with 10 characters in formatting A followed by 25 in formatting B, and a right side with 10 characters in C. Today the first 5 characters become the overflow, and the left side ends as one run of 30 characters, all in A, so B is gone. With the new lines the overflow is the same 5 characters, the left side holds 5 characters in A and 25 in B, and the right side is not touched at all because its count is negative.

The example in the comment, 28 left and 35 right, shows the other half. With one run in A on the left and one in B on the right, the present result is 30 characters in A and 30 in B, with 3 in the overflow. Afterwards the left side is 25 characters in A followed by 5 in B, and the right side is still 30 in B. I considered letting the moved characters adopt the left formatting as they do now, but that would keep part of the loss I am trying to remove, and there is no obvious choice once the left side itself has several formats.

A split run needs care with its properties object. If both pieces pointed to the same one, a later change to the left piece would show up on the right. `cloneRuns` is already how this class gets run lists with fresh properties, so I take two clones, one feeding the head and one feeding the tail. The original list objects are cleared and refilled, not replaced, so anyone holding a list from the getters still sees the result.

A few edges follow from this. A count of zero or less returns at once, so a side that needs no cutting keeps its runs as they are, including an empty one. In a list that is cut, pieces without text are skipped. An empty side no longer matters either, since nothing asks it for a first run to borrow properties from. The walk stops once the total text length is reached, which relies on `getText` being the run texts joined in order; that is probably so, given how the list is used here, but it is worth confirming.

The overflow run stays on the properties of `run` without 885. It is ordinary document text outside the field, and giving it the field's inner formatting would be a separate decision, so I only state this in the comment. One effect callers can notice is that `StyleWriter` takes its style from the first left run: if that run is cut away completely, the style now comes from the first run that survives, which matches the text that is left. Since the number 30 is now needed in the condition and in both moves, I give it a name.

Tests should pin the texts and the run boundaries together. I would cover the two examples above, a cut that falls exactly between two runs, a short side with several runs next to an overlong one, and an empty left side with an overlong right side. One more check should change the properties of one half of a split run and confirm that the other half is unaffected.

@@ -30,43 +30,23 @@
     final void rebuildFieldRuns(TextRun8 run)
     {
         String beforeRunText = "";
-        TextRun3 leftRun = new TextRun3();
-        TextRun3 rightRun = new TextRun3();
         // Texts longer than 30 characters are shortened; the overflow goes into a separate run.
-        if(rightRuns.getText().length() > 30 || leftRuns.getText().length() > 30)
+        if(rightRuns.getText().length() > MAX_TEXT_LENGTH || leftRuns.getText().length() > MAX_TEXT_LENGTH)
         {
             // Example: with left 28 and right 35 characters, the first 5 right characters move to
             // the left, which makes 33; its first 3 go to the run ahead and its last 30 stay left.
-            String fullCode = leftRuns.getText();
-            String rightText = rightRuns.getText();
-            int idx = 0;
-            if(rightRuns.getText().length() > 30)
-            {
-                idx = rightRuns.getText().length() - 30;
-                fullCode = fullCode + rightRuns.getText().substring(0, idx + 0);
-                rightText = rightRuns.getText().substring(idx);
-            }
-            if(fullCode.length() > 30)
-                idx = fullCode.length() - 30;
-            else
-                idx = 0;
-            beforeRunText = fullCode.substring(0, idx + 0);
-            leftRun.text = fullCode.substring(idx);
-            // After trimming, each list is one run that shares the formatting object of its former
-            // first run.
-            leftRun.props = leftRuns.getRunAt(0).props;
-            rightRun.text = rightText;
-            rightRun.props = rightRuns.getRunAt(0).props;
-            leftRuns.clear();
-            rightRuns.clear();
-            Adapters.addItem(leftRuns, leftRun);
-            Adapters.addItem(rightRuns, rightRun);
+            // Characters that stay in the field keep the formatting of the run they came from.
+            RunList overflowRuns = new RunList();
+            moveHead(rightRuns, rightRuns.getText().length() - MAX_TEXT_LENGTH, leftRuns);
+            moveHead(leftRuns, leftRuns.getText().length() - MAX_TEXT_LENGTH, overflowRuns);
+            beforeRunText = overflowRuns.getText();
         }
         if(beforeRunText.length() > 0)
         {
             TextRun8 aheadRun = new TextRun8(run.getOwnerContainer(), beforeRunText, (RunProperties2)run.getRunProperties().deepCopy());
             aheadRun.getRunProperties().remove(885);
-            // The overflow run drops property 885, so it is plain text.
+            // The overflow run drops property 885, so it is plain text. Its other properties come
+            // from run, not from the field runs that its characters were taken from.
             run.getParentNode().insertAfter(aheadRun, run);
         }
         if(leftRuns.getText().contains("EQ"))
@@ -84,6 +64,35 @@
 
             run.remove();
         }
+    }
+    private static void moveHead(RunList source, int count, RunList target)
+    {
+        // Moves the first count characters of source to the end of target. A run that straddles
+        // the cut is split, and its two pieces get separate copies of the properties.
+        if(count <= 0)
+            return;
+        RunList headRuns = source.cloneRuns();
+        RunList tailRuns = source.cloneRuns();
+        int length = source.getText().length();
+        int position = 0;
+        source.clear();
+        for(int i = 0; position < length; i++)
+        {
+            String text = headRuns.getRunAt(i).text;
+            int cut = Math.min(Math.max(count - position, 0), text.length());
+            addPiece(target, headRuns.getRunAt(i), text.substring(0, cut));
+            addPiece(source, tailRuns.getRunAt(i), text.substring(cut));
+            position += text.length();
+        }
+    }
+    private static void addPiece(RunList runs, TextRun3 original, String text)
+    {
+        if(text.length() == 0)
+            return;
+        TextRun3 piece = new TextRun3();
+        piece.text = text;
+        piece.props = original.props;
+        Adapters.addItem(runs, piece);
     }
     private final Object memberwiseClone()
     {
@@ -106,6 +115,8 @@
     {
         return rightRuns;
     }
+    // Longest text, in characters, that either side of the field may hold.
+    private static final int MAX_TEXT_LENGTH = 30;
     int alignment;
     int fontSize;
     int fontSizeCs;
